Ring overrides ignore ring capacity. They are applied only after the hub and middle ring are filled, so an app forced into the hub makes it larger than the requested capacity, and an app forced out leaves an empty slot although lower-ranked apps are waiting. One override also turns a ranked outer ring alphabetical. Callers should be able to ask for overridden apps to count towards capacity, with the ranking filling only what is left and the ranked outer ring keeping its order. An explicit choice must always be honoured. Callers that do not ask keep today's result.

The cause is one of ordering. `assign` ranks the apps, takes `hubCapacity` of them for the hub, takes the next `middleCapacity` for the middle ring when there are no folders, and only then hands the three finished rings to `applyOverrides`. By that point the capacities have been spent as if nobody had expressed a preference. Whatever an override does afterwards can only push a ring above its size or pull it below.

A concrete case makes it plain. Take apps A, B, C, D and E with scores 50, 40, 30, 20 and 10, labels equal to keys, both capacities at 2, no folders, and an outer ring that holds only the remaining apps. With E forced to the hub, the present lines first build hub A, B, middle C, D and outer E. Moving E then gives a hub of A, B, E, an unchanged middle ring and an empty outer ring. The caller asked for two hub slots and gets three.

The opposite direction is just as awkward. With A forced to the outer ring instead, the hub ends up holding only B, while C stays in the middle ring even though it is the next best app and a hub slot is free. The outer ring becomes A, E. The ranking has an obvious candidate for the gap, but it is not consulted again.

There is a quieter effect on the outer ring. When it does not list every app, it is built from `ranked` and so starts in score order. `applyOverrides` ends by sorting every ring by label, the outer one included, while an empty override map returns the rings untouched. So a single override for one app switches the whole ranked outer ring to alphabetical order, which has nothing to do with what the override asks for.

I want the overrides settled before any slot is handed out. Overridden apps go into their rings first, the apps without an override fill the remaining slots in rank order, and the rest stays outside. For the first example this gives hub A, E, middle B, C and outer D. For the second it gives hub B, C, middle D, E and outer A. Both inner rings then have exactly the size that was asked for.

I considered repairing the rings inside `applyOverrides` instead, trimming the ones that grew and refilling the ones that shrank. That function receives only finished rings of `OrbitItem`, without scores or capacities, and the inner rings are already sorted by label when they reach it. To choose which app to evict or promote it would need the ranking again, and an eviction from the hub would cascade into the middle ring and then the outer one. Deciding the placement where `ranked` is still at hand is shorter and needs no cascade.

The new behaviour has to be requested. `assign` is called from the main, calibration and preview activities, from the overlay controller and from the rules test, and that test already passes overrides with capacities of 2 and 2. Some of these callers probably depend on the current ring sizes, and changing which apps move would be a surprise for them. A trailing Boolean parameter, `overridesTakeSlots`, defaulting to false and sitting beside flags like `outerAllApps`, keeps every present call compiling with its present meaning.

I do not want two separate assignment paths, though. When the flag is off I treat the slot-taking overrides as an empty map. There are then no pinned apps, the list of free apps equals `ranked`, and filling a ring reduces to taking the first so many apps, which is what the code does today. The rings then pass through `applyOverrides` as before. When the flag is on the rings are already final, so they are returned directly, and that is also what keeps the ranked outer ring in score order.

More pinned apps than slots needs a decision. If three apps are forced into a hub of two, I keep all three and add no ranked app. Dropping one would silently ignore an explicit choice, and there is no sensible rule for which one to sacrifice. So a ring may still exceed its capacity, but only because of the pins themselves. The free count is the capacity, floored at zero, minus the pins, floored at zero again. Flooring first matters, because subtracting from a very negative capacity could overflow into a large positive number.

Folders keep their special role in the middle ring. They supply the ring whenever there are any, and `middleCapacity` does not apply then. An app pinned to the middle ring joins the folders, and nothing from the ranking is added. Since folders and pinned apps can now be mixed before sorting, I gather them into one list and sort it by label once, which replaces the separate sorts of the folder items and of the fallback slice. With no pins the result is the same sorted list as now.

The outer ring needs a slightly different way to find its apps. Today it drops as many entries from `ranked` as the hub and middle ring hold apps, which is right only while those rings are a prefix of the ranking. Once a low-ranked app can be pinned to the hub that no longer holds, so I collect the keys already placed and keep every ranked app whose key is not among them. An app pinned to the outer ring lands there naturally, at its rank. This assumes keys are unique per app, which is probably so, since overrides already identify an app by key. The branch that lists every app needs no change.

Out-of-range ring numbers should mean the same in both modes. Currently a negative value clamps to the hub and anything above 2 to the outer ring, so I move that clamp into a small shared function rather than write it twice. Overrides for apps that are not in the list stay harmless, because the pins are gathered by walking `ranked` and looking each app up, so an unknown key never matches and takes no slot.

The comments have to follow. The description of the object says the overrides act after the default assignment, which will be true only when the flag is off, so it should describe both modes and say that pins are never dropped. The comment on `applyOverrides` should state that it neither refills nor trims, since that is the reason to choose the other mode.

A test should pin down the two examples above with the flag on, and the same inputs with it off to hold the present results. Beyond those I would check three pins against a capacity of 2, an app pinned to the middle ring alongside folders, and an override for an unknown key leaving both inner rings full. Order deserves its own case: Z, Y, X and W with scores 40, 30, 20 and 10, both capacities at 1 and Y forced to the hub should leave the outer ring as X, W, where today it becomes W, X.

@@ -16,7 +16,13 @@
  * The middle ring holds the OrbitFolder items ([folders]) when there are any.
  * When no folders exist it falls back to the next slice of the ranking after
  * the hub. [overrides] (app key -> 0 hub, 1 middle, 2 outer) forces a
- * specific placement for that app after the default assignment.
+ * specific placement for that app.
+ *
+ * By default overrides act after the default assignment, so a ring grows or
+ * shrinks with every app that is moved. With [overridesTakeSlots] they act
+ * first: overridden apps use up the capacity of their ring and the ranking
+ * only fills the slots that are left. Overridden apps are never dropped, so a
+ * ring exceeds its capacity only when more apps than that are forced into it.
  */
 object RingAssigner {
 
@@ -28,7 +34,8 @@
         collator: Collator = Collator.getInstance(Locale.getDefault()),
         outerAllApps: Boolean = true,
         folders: List<OrbitFolder> = emptyList(),
-        overrides: Map<String, Int> = emptyMap()
+        overrides: Map<String, Int> = emptyMap(),
+        overridesTakeSlots: Boolean = false
     ): List<List<OrbitItem>> {
         // b's score is compared first on purpose, so higher scores sort first. Apps with no score
         // count as 0.
@@ -47,45 +54,55 @@
             }
         }
 
-        // take() throws on a negative count, so a negative capacity yields an empty hub instead.
-        val hubApps = ranked.take(hubCapacity.coerceAtLeast(0))
+        // Without overridesTakeSlots nothing is pinned here, every app is free to fill a slot, and
+        // applyOverrides moves apps at the end.
+        val slotOverrides = if (overridesTakeSlots) overrides else emptyMap()
+        val (hubPins, middlePins) = pinnedByRing(ranked, slotOverrides)
+        val free = ranked.filter { it.key !in slotOverrides }
 
-        // Middle ring: when folders exist they supply the entire middle ring.
-        // With no folders, fall back to the ranked apps that follow the hub.
+        val hubApps = fillRing(hubPins, free, hubCapacity)
+
+        // Middle ring: when folders exist they supply the middle ring, joined only by pinned apps.
+        // With no folders, fall back to the free ranked apps that follow the hub.
         val folderItems = OrbitFolder.toItems(folders, apps)
-            .sortedWith { a, b -> compareLabels(a.label, b.label, collator) }
         // Folders replace the app slice entirely, so middleCapacity only applies when there are no
         // folders.
-        val middleItems: List<OrbitItem> = if (folderItems.isNotEmpty()) {
-            folderItems
+        val middleApps = if (folderItems.isNotEmpty()) {
+            middlePins
         } else {
-            ranked.drop(hubApps.size)
-                .take(middleCapacity.coerceAtLeast(0))
-                .map { OrbitItem.App(it) }
-                .sortedWith { a, b -> compareLabels(a.label, b.label, collator) }
+            fillRing(middlePins, free.drop(hubApps.size - hubPins.size), middleCapacity)
         }
+        val middleItems: List<OrbitItem> = (folderItems + middleApps.map { OrbitItem.App(it) })
+            .sortedWith { a, b -> compareLabels(a.label, b.label, collator) }
 
         val outerApps = if (outerAllApps) {
             // The outer list may repeat hub and middle apps, because it shows every app.
             apps.sortedWith { a, b -> compareLabels(a, b, collator) }.map { OrbitItem.App(it) }
         } else {
             // Folders in the middle ring take no ranked app's place, so only its apps are skipped.
-            ranked.drop(hubApps.size + middleItems.count { it is OrbitItem.App }).map { OrbitItem.App(it) }
+            // Pinned apps can come from anywhere in the ranking, so placed apps are found by key.
+            val placed = (hubApps + middleApps).mapTo(mutableSetOf()) { it.key }
+            ranked.filter { it.key !in placed }.map { OrbitItem.App(it) }
         }
 
         val hubItems = hubApps
             .map { OrbitItem.App(it) }
             .sortedWith { a, b -> compareLabels(a.label, b.label, collator) }
 
+        val rings: List<List<OrbitItem>> = listOf(hubItems, middleItems, outerApps)
+        // Pinned apps already sit in their rings, and a ranked outer ring keeps its order this way.
+        if (overridesTakeSlots) return rings
+
         // outerAllApps is passed along so overrides never remove an app from an outer ring that
         // lists everything.
-        return applyOverrides(listOf(hubItems, middleItems, outerApps), overrides, outerAllApps, collator)
+        return applyOverrides(rings, overrides, outerAllApps, collator)
     }
 
     /**
      * Forces explicitly-overridden apps into their chosen ring (0 hub, 1 middle,
      * 2 outer) and removes them from the other rings; an outer ring that lists
-     * every app keeps them.
+     * every app keeps them. Rings are neither refilled nor trimmed, so their
+     * sizes change with the apps that move.
      */
     fun applyOverrides(
         rings: List<List<OrbitItem>>,
@@ -97,8 +114,7 @@
         if (overrides.isEmpty()) return rings
         val mutable = rings.map { it.toMutableList() }.toMutableList()
         for ((key, ringIndex) in overrides) {
-            // Out-of-range values clamp: negative goes to hub, above 2 goes to outer.
-            val target = ringIndex.coerceIn(0, 2)
+            val target = targetRing(ringIndex)
             // The entry comes from the first ring holding it. Keys not found in any ring are
             // ignored.
             val existing = mutable.asSequence().flatten()
@@ -119,6 +135,42 @@
     }
 
     /**
+     * Out-of-range values clamp: negative goes to hub, above 2 goes to outer.
+     */
+    private fun targetRing(ringIndex: Int): Int = ringIndex.coerceIn(0, 2)
+
+    /**
+     * Splits the overridden apps by the ring they are forced into (hub, middle,
+     * outer), each in rank order. Override keys without an app are ignored.
+     */
+    private fun pinnedByRing(
+        ranked: List<AppEntry>,
+        overrides: Map<String, Int>
+    ): List<List<AppEntry>> {
+        val pinned = List(3) { mutableListOf<AppEntry>() }
+        for (app in ranked) {
+            val ringIndex = overrides[app.key] ?: continue
+            pinned[targetRing(ringIndex)].add(app)
+        }
+        return pinned
+    }
+
+    /**
+     * Keeps every pinned app and fills the slots left up to [capacity] with the
+     * first [candidates].
+     */
+    private fun fillRing(
+        pinned: List<AppEntry>,
+        candidates: List<AppEntry>,
+        capacity: Int
+    ): List<AppEntry> {
+        // take() throws on a negative count, so a negative capacity or a surplus of pinned apps
+        // leaves no free slots instead.
+        val freeSlots = (capacity.coerceAtLeast(0) - pinned.size).coerceAtLeast(0)
+        return pinned + candidates.take(freeSlots)
+    }
+
+    /**
      * Equal labels fall back to the key, so the order is total and stable.
      */
     fun compareLabels(first: AppEntry, second: AppEntry, collator: Collator): Int {
